A delete request can only be carried out, never tried. With deep, the caller does not learn which dependents go too. With force, nothing says which components are left without something they need. And dropRepos removes everything at once.

Let a request carry a preview flag, set the same way as deep and force. Such a request must delete nothing, dropRepos included. It answers with a preview element under the envelope, giving the components that would be deleted and those that would be left behind, or saying that the whole repository would go. Refusals stay errors, without a preview. Requests without the flag behave as today.

The handler has only one way to answer an accepted request, and that is to do it. With dropRepos set it calls RepositoryEntity.deleteRepository() and returns. Otherwise it fills the doomed set, and if nothing was refused it hands that set to delete. Either way the caller gets no account of what happened: only a refusal or failure produces an element under the envelope.

That silence matters most for the two options that widen the effect of a request. Under deep, every dependent joins doomed, so the set can be much larger than the list the caller sent. Under force, the class comment says the dependents are left without the component, yet nothing records which ones they are. The handler already works out both facts before it deletes anything, so the information exists at the right moment and is simply dropped.

I want a preview flag read through isSet, exactly as dropRepos and deep are. The alternative would be a separate handler for a separate request, but it would have to repeat the lookup, the refusal rules and the collecting of dependents, and the two could drift apart. A preview is only worth having if it follows the same path as the real deletion up to the last step. Branching where delete(doomed) is called gives that.

The dropRepos branch needs care because it comes first and returns. If I only branched at the end, a request with both dropRepos and preview would still wipe the repository, which is the worst possible reading of the flag. So preview is read before that check. I don't want to ignore dropRepos in a preview either: the request would then fall through to the artifacts and could answer with an empty list, suggesting that nothing would go. Instead the preview element holds a single repository element.

For the dependents left behind I need a second set next to doomed. I build it with ComponentKey.comparator too, so a component is the same component in both sets. It fills only when deep is not set, since under deep the dependents go into doomed, and only when previewing, so an ordinary request does no extra work. The existing comment says deep decides when both deep and force are set, and the preview follows that without a rule of its own.

Take a request with force that names Connector X, on which Collaboration Y depends. Today doomed holds X, X is deleted, and the response says nothing of Y. With preview added, today's lines never look at the flag and X is deleted all the same. Under the new lines, the preview element has a deleted group with X and an orphaned group with Y, and delete is not called. With deep in place of force, both X and Y stand in the deleted group and the orphaned group is empty.

A second case explains why the two sets have to be compared after the loop. Suppose the force request names both X and Y. While X is handled, Y looks like a component left behind, but Y is deleted as well. Testing for this inside the loop would give an answer that depends on the order of the artifacts, because Y may not be in doomed yet. Removing doomed from orphans once the loop is over gives a deleted group of X and Y and an empty orphaned group, whichever was named first.

Refusals keep their meaning. If any artifact is refused, the errors go into the response as they do for a real request, and no preview element is written, because the real request would delete nothing. A client can therefore tell the two answers apart by whether error or preview is under the envelope. The preview does not try the deletions themselves, so a failure that arises only while a component is being deleted still shows up only in the real run.

The preview and the errors belong under the same envelope element, so I move that lookup into one small helper and let appendError use it too, with the same expression. The artifact elements in the preview carry name and type but no version: the sets hold component keys, and a dependent was never given a version in the request. The comments at the top need a word about preview, since they describe deletion as the only outcome of an accepted request. InterchangeServer registers the handler through its constructor without arguments, and that stays as it is.

Tests should pin down that a preview with dropRepos leaves the repository in place and answers with the repository element, and that previews with deep and with force fill the two groups as above. They should also cover the X and Y request in both orders, a preview with one missing artifact that gives an error and no preview element, and a plain request without the flag that still deletes and writes no preview element.

@@ -1,4 +1,6 @@
 /*
+ * With preview, nothing is deleted and the response says what would be. What follows is the course
+ * of a request without it.
  * A request with dropRepos deletes the repository and returns before any artifact is read.
  * Otherwise each artifact is looked up in a fresh repository component set. The loop goes on past
  * refusals, so every refused artifact gets its own error. Accepted components are gathered in a
@@ -42,6 +44,10 @@
  * repository is refused (2818). With dropRepos the whole repository is
  * deleted. Each refusal or failure is an error element under the envelope,
  * and then nothing is deleted.
+ * With preview nothing is deleted either: a preview element under the envelope
+ * names the components that would be deleted and those that force would leave
+ * without one they need, or holds a repository element for dropRepos. A refused
+ * request gets its errors and no preview.
  */
 public class DeleteSOAPHandler extends RepositorySOAPHandler {
 
@@ -54,14 +60,24 @@
         // is read. After that it carries the last artifact read.
         String name = "*n", type = "*t", version = "";
         try {
+            // Read before dropRepos is acted on, so that a preview never drops the repository.
+            boolean preview = isSet(request, "preview");
             if (isSet(request, "dropRepos")) {
-                RepositoryEntity.deleteRepository();
+                if (preview) {
+                    NodeWriter wr = new NodeWriter();
+                    wr.createElement(wr.createElement(envelopeOf(response), "preview"), "repository");
+                }
+                else {
+                    RepositoryEntity.deleteRepository();
+                }
                 return;
             }
             ComponentSet repository = ComponentSet.home.newRepositoryComponentSet();
             // Because the set is keyed by component, a component that is named twice, or that is
             // named and is also a dependent, is deleted once.
             Set doomed = new TreeSet(ComponentKey.comparator);
+            // The dependents that force leaves behind. Filled only for a preview.
+            Set orphans = new TreeSet(ComponentKey.comparator);
             // This flag only goes from false to true, since appendError always returns true.
             boolean refused = false;
             NodeList artifacts = ((Element) request).getElementsByTagName("artifact");
@@ -87,11 +103,20 @@
                     if (isSet(request, "deep")) {
                         doomed.addAll(dependents);
                     }
+                    else if (preview) {
+                        orphans.addAll(dependents);
+                    }
                 }
             }
             // A single refusal cancels the whole deletion. Example: with three artifacts where the
             // second is missing, only the second gets an error and nothing is deleted.
-            if (!refused) {
+            if (!refused && preview) {
+                // A dependent may be named in the request itself, before or after the component it
+                // needs. It is then deleted, not left behind.
+                orphans.removeAll(doomed);
+                appendPreview(response, doomed, orphans);
+            }
+            else if (!refused) {
                 delete(doomed);
             }
         }
@@ -151,12 +176,34 @@
         return sb.toString();
     }
 
+    /** The envelope of the response, under which errors and previews are written. */
+    private static Node envelopeOf(Node response) {
+        return response.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0);
+    }
+
+    /** Appends to the envelope what a deletion would delete and what it would leave behind. */
+    private static void appendPreview(Node response, Set doomed, Set orphans) {
+        NodeWriter wr = new NodeWriter();
+        Node preview = wr.createElement(envelopeOf(response), "preview");
+        appendArtifacts(wr, wr.createElement(preview, "deleted"), doomed);
+        appendArtifacts(wr, wr.createElement(preview, "orphaned"), orphans);
+    }
+
+    private static void appendArtifacts(NodeWriter wr, Node parent, Set components) {
+        for (Iterator it = components.iterator(); it.hasNext();) {
+            ComponentKey c = (ComponentKey) it.next();
+            Element artifact = wr.createElement(parent, "artifact");
+            artifact.setAttribute("name", c.getComponentName());
+            artifact.setAttribute("type", c.getComponentType());
+        }
+    }
+
     /** Appends an error to the envelope, as CxExportSOAPHandler writes them; returns true. */
     private static boolean appendError(Node response, String name, String type, String version, CxExceptionObject error) {
         // These errors differ from CompileSOAPHandler's: the artifact comes first and carries
         // version, which may be empty, followed by code and description elements.
         NodeWriter wr = new NodeWriter();
-        Node envelope = response.getOwnerDocument().getElementsByTagName("SOAP-ENV:envelope").item(0);
+        Node envelope = envelopeOf(response);
         Node e = wr.createElement(envelope, "error");
         Element artifact = wr.createElement(e, "artifact");
         artifact.setAttribute("name", name);
